The codec tests mostly prove that each reader agrees with its writer. A mistake that both sides share still round-trips cleanly. Examples are a 33-bit size cut to 32 bits, uid and gid swapped, nanoseconds written without the SUBSECOND_TIMES flag, or an extension count left out. Only three encodings are pinned to literal bytes. The comment on the v3 test attributes claims that a truncating codec would fail the byte comparison, but a truncation applied in both directions would not.

I want the exact wire bytes pinned, written as readable hex:
- every request and reply in the round-trip table, except symlink;
- each attribute flag alone, in both v3 and v4;
- full v3 and v4 attribute blocks parsed the way a reply arrives.

A failing comparison should show where the two encodings differ.

The round-trip test writes a packet, checks the type byte, reads the body back with the matching readFrom and compares a second write with the first. It catches readers that drop a field or read one too many, because in.available() must be zero. It also catches a reader that returns the wrong class. What it cannot catch is a writer and reader that are wrong in the same way. The final assertArrayEquals compares the codec with itself, not with the protocol.

Take v3Attrs(), which sets size 0x123456789. If the attribute writer emitted the size as a uint32, it would write 23 45 67 89. A reader that also read four bytes would produce 0x23456789, which writes 23 45 67 89 again. The round trip passes. The same holds for atime 0xfffffff0 when it is sign-extended on read and cut back to 32 bits on write. The javadoc on v3Attrs says such a codec "would fail the byte comparison", and today that claim is not true. The tests this change introduces make it true, so I reword that comment and point it at the pinned bytes.

The existing wireBytes test pins three encodings: a v4 stat with the 0x95 flag word, a v4 open and a small v3 attribute block. It also parses one v4 reply block that has no create time and no SUBSECOND_TIMES. That leaves out most packet layouts, the extension pairs, the v4 ACL, and the most error-prone v4 rule: when 0x100 is set, every present time is followed by a uint32 of nanoseconds. A reader that ignored 0x100 and a writer that never emitted nanoseconds would agree with each other and both be wrong.

I pin the two attribute blocks the table builds once, as string constants, so the packet rows can concatenate them instead of repeating seventy bytes or more.

The v3 block is:
- flags 80 00 00 0f, meaning size, uidgid, permissions, acmodtime and extended;
- the eight size bytes 00 00 00 01 23 45 67 89;
- uid 03 e8 and gid 00 64 as uint32;
- permissions 00 00 81 a4;
- atime ff ff ff f0 and mtime 65 53 f1 00, since 1700000000 is 0x6553f100;
- the extensions: count 2, then "vendor-id" / "x" and "newline" / 0a as length-prefixed strings.

The v4 block is:
- flags 80 00 01 fd, since size 1, permissions 4, access 8, create 0x10, modify 0x20, acl 0x40, ownergroup 0x80, subsecond 0x100 and extended;
- type byte 02 and the int64 size 2a;
- owner "jörg" as five UTF-8 bytes 6a c3 b6 72 67, then "staff";
- permissions 41 ed;
- atime −5 as ff…fb followed by nanoseconds 1;
- create time 65 53 f1 00 followed by 3b 9a c9 ff, which is 999999999;
- modify time 65 53 f1 01 followed by nanoseconds 0, present because the flag covers all times;
- the ACL as a four-byte string, then the same extensions.

SSH_FXP_VERSION carries extension pairs without a count, while attribute blocks carry a count first. I therefore keep the pairs as one constant and prefix the count for the other. That way a Version writer that wrongly adds a count fails.

For comparison I add a small toHex helper and an assertHex that runs the expected string through hex() and compares two strings. assertArrayEquals reports only the first differing index. A string comparison in JUnit shows both encodings, which matters for rows that run to a hundred bytes. Passing the expected value through hex() normalises spacing, so concatenated constants need no exact spacing. I leave the existing assertArrayEquals calls alone. They are equivalent checks and nothing needs them changed.

The packet test is a second table rather than a fourth column on the round-trip table. The round-trip rows hold a Reader and a dispatcher name, and mixing in long hex strings would bury them. Keeping the same constructors and the same ids lets a reader line the two tables up. Every id becomes a visible byte: 0a for 10, 0e and 0f for the v4 lstat and fstat, then 10 through 15 for the replies.

SshFxpInit and SshFxpVersion have no id, so they are 01 or 02 followed by version 4. Status with id 0xffffffff pins that the id is written as four ff bytes, not as a sign-extended long. The Status2 row pins the message and language tag as strings after the code. Name2 pins the v4 name layout: count, then filename, then attributes, with no longname. Its second entry shows the empty filename as 00 00 00 00 and the empty attribute block as 00 00 00 00 05. The type byte 05 matches the default the open row in wireBytes already relies on. The v4 stat row is pinned in wireBytes already, so I do not repeat it.

I leave symlink out of the byte table. The order of the two paths on the wire is an interoperability question. The constructor arguments "l" and "t" here do not say which meaning each carries, so freezing an order in bytes would pin an assumption rather than the protocol. It stays covered by the round trip and the dispatch check.

For attributes, the round-trip-per-flag test already isolates each flag, but again only against itself. The new per-flag test builds one block per flag and states its bytes. The important contrast is flag 0x08. In v3 it is ACMODTIME: 00 00 00 08 then atime 00 00 00 01 then mtime ff ff ff ff, two uint32s. In v4 the same bit is ACCESSTIME alone: 00 00 00 08 05 then one int64.

The per-flag table also states several other bytes:
- size −1 as eight ff bytes in both versions;
- uid −2 as ff ff ff fe;
- modify time with nanoseconds 5, whose flag word becomes 00 00 01 20;
- the ACL row, where the type byte becomes 03 and the ACL is the string 00 00 00 01 01;
- extensions alone, whose flag word is 80 00 00 00 with the type byte only in v4.

I use a group of "g" rather than an empty name, so the owner row checks two non-empty strings. Each row's label reuses the flags-plus-class form from the existing test, and those labels are distinct across the table.

The parse side gets two additions in wireBytes. Parsing V4_ATTRS_HEX as a reply must consume every byte and return the values v4Attrs() set: type 2, size 42L, "jörg", "staff", 040755, access −5L and modify 1700000001L. It must also re-encode to the same hex. If a reader ignored SUBSECOND_TIMES, it would take the access nanoseconds 00 00 00 01 plus the first four bytes of the create time as the create time. Everything after would slide, so the modify time and the leftover count would both be wrong. Under the present lines the only blocks parsed with that flag set are ones the codec wrote itself, so this shift goes unnoticed.

The v3 block gets the same treatment through getFlags. getFlags is int, since the existing label passes it to Integer.toHexString, so 0x8000000f compares directly. The flag checks in both parse tests use int literals for the same reason, and the remaining value checks mirror the types the existing reply assertion uses.

No production code changes and no existing assertion is loosened. The file header and class javadoc gain a sentence each saying why bytes are pinned separately from the round trip. The v4Attrs comment points at its constant.

@@ -6,7 +6,10 @@
  * recording proxy of PacketDispatcher3. attributesRoundTripPerFlag repeats the round trip for v3
  * and v4 attribute blocks with one field set at a time, so each presence flag is tested alone.
  * wireBytes pins exact encodings against hand-written hex, including a v4 attribute block parsed
- * the way a reply would arrive.
+ * the way a reply would arrive, and parses full v3 and v4 blocks with every field present.
+ * packetWireBytes and attributesWireBytesPerFlag pin the bytes of the table packets and of each
+ * attribute flag alone, since a round trip passes for any writer and reader that make the same
+ * mistake.
  */
 package com.elrorio.inet.sftp;
 
@@ -62,7 +65,8 @@
 
 /**
  * Packet and attribute codecs: writeTo, then readFrom on the bytes after the type byte, must give a packet
- * that writes the same bytes; requests reach the matching dispatcher method.
+ * that writes the same bytes; requests reach the matching dispatcher method. Exact bytes are pinned
+ * separately, because a mistake shared by writer and reader survives a round trip.
  */
 public class SftpPacketCodecTest {
     private static final String CS = "UTF-8";
@@ -71,6 +75,31 @@
      * carry arbitrary binary content.
      */
     private static final byte[] HANDLE = {0, 1, 2, (byte) 0xff};
+    /**
+     * The string pairs that extensions() writes, without a count; SSH_FXP_VERSION carries them this
+     * way.
+     */
+    private static final String EXTENSION_PAIRS_HEX = "00 00 00 09 76 65 6e 64 6f 72 2d 69 64 00 00 00 01 78"
+            + " 00 00 00 07 6e 65 77 6c 69 6e 65 00 00 00 01 0a";
+    /** The same pairs as an attribute block writes them, after a uint32 count of 2. */
+    private static final String EXTENSIONS_HEX = "00 00 00 02 " + EXTENSION_PAIRS_HEX;
+    /**
+     * What v3Attrs() writes: flags 0x8000000f, size as uint64, uid 1000, gid 100, permissions
+     * 0100644, atime and mtime as uint32, then the extensions.
+     */
+    private static final String V3_ATTRS_HEX = "80 00 00 0f 00 00 00 01 23 45 67 89 00 00 03 e8 00 00 00 64"
+            + " 00 00 81 a4 ff ff ff f0 65 53 f1 00 " + EXTENSIONS_HEX;
+    /**
+     * What v4Attrs() writes: flags 0x800001fd (SUBSECOND_TIMES included), type 2, size as int64,
+     * owner and group strings, permissions, each time as int64 plus uint32 nanoseconds, the ACL
+     * string and the extensions.
+     */
+    private static final String V4_ATTRS_HEX = "80 00 01 fd 02 00 00 00 00 00 00 00 2a"
+            + " 00 00 00 05 6a c3 b6 72 67 00 00 00 05 73 74 61 66 66 00 00 41 ed"
+            + " ff ff ff ff ff ff ff fb 00 00 00 01"
+            + " 00 00 00 00 65 53 f1 00 3b 9a c9 ff"
+            + " 00 00 00 00 65 53 f1 01 00 00 00 00"
+            + " 00 00 00 04 00 00 00 00 " + EXTENSIONS_HEX;
 
     /**
      * Gives every static readFrom one shape, so the table can hold them as method references; each
@@ -110,8 +139,32 @@
     }
 
     /**
+     * Lower-case two-digit values separated by single spaces, the same form hex() reads, so a
+     * failing comparison prints both sides as readable hex.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : bytes) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(String.format("%02x", b & 0xff));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Passes expected through hex() first, so line breaks or extra spaces in a table string do not
+     * matter; the comparison is of strings, so a failure shows where the encodings part.
+     */
+    private static void assertHex(String message, String expected, byte[] actual) {
+        assertEquals(message, toHex(hex(expected)), toHex(actual));
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so the extension pairs are written in the same order
      * each time and the two writes can be compared byte for byte; one value is the single byte 10.
+     * EXTENSIONS_HEX and EXTENSION_PAIRS_HEX hold the bytes.
      */
     private static Map extensions() throws IOException {
         Map map = new LinkedHashMap();
@@ -121,9 +174,9 @@
     }
 
     /**
-     * Size 0x123456789 needs 33 bits and atime 0xfffffff0 is above Integer.MAX_VALUE, so a codec
-     * that truncated or sign-extended either value would fail the byte comparison; permissions
-     * include bits above 07777.
+     * Size 0x123456789 needs 33 bits and atime 0xfffffff0 is above Integer.MAX_VALUE; permissions
+     * include bits above 07777. A codec that truncated or sign-extended either value in both
+     * directions would still round-trip, so V3_ATTRS_HEX pins the bytes that catch it.
      */
     private static SftpFileAttributes v3Attrs() throws IOException {
         SftpFileAttributes attrs = new SftpFileAttributes();
@@ -138,7 +191,7 @@
     /**
      * The owner name has a non-ASCII character, so its UTF-8 byte length is larger than its char
      * count; the access time has negative seconds and the create time uses 999999999, the largest
-     * nanosecond value below one second.
+     * nanosecond value below one second. V4_ATTRS_HEX spells out the bytes it writes.
      */
     private static SftpFileAttributes2 v4Attrs() throws IOException {
         SftpFileAttributes2 attrs = new SftpFileAttributes2();
@@ -248,6 +301,51 @@
     }
 
     /**
+     * The packets of the round-trip table with the same ids, against their exact bytes; symlink is
+     * left to the round trip, since the order of its two paths is not pinned here.
+     */
+    @Test
+    public void packetWireBytes() throws IOException {
+        // HANDLE as a length-prefixed string: length 4, then the zero byte through 0xff.
+        String handle = "00 00 00 04 00 01 02 ff";
+        Object[][] table = {
+            // INIT and VERSION carry no id; VERSION pairs have no count in front.
+            {new SshFxpInit(4), "01 00 00 00 04"},
+            {withId(new SshFxpClose(HANDLE), 1), "04 00 00 00 01 " + handle},
+            {withId(new SshFxpLstat("d/ä"), 2), "07 00 00 00 02 00 00 00 04 64 2f c3 a4"},
+            {withId(new SshFxpFstat(HANDLE), 3), "08 00 00 00 03 " + handle},
+            {withId(new SshFxpSetstat("f", v3Attrs()), 4), "09 00 00 00 04 00 00 00 01 66 " + V3_ATTRS_HEX},
+            {withId(new SshFxpFsetstat(HANDLE, v3Attrs()), 5), "0a 00 00 00 05 " + handle + " " + V3_ATTRS_HEX},
+            {withId(new SshFxpReaddir(HANDLE), 6), "0c 00 00 00 06 " + handle},
+            {withId(new SshFxpRemove("f"), 7), "0d 00 00 00 07 00 00 00 01 66"},
+            {withId(new SshFxpRmdir("d"), 8), "0f 00 00 00 08 00 00 00 01 64"},
+            {withId(new SshFxpRealpath("."), 9), "10 00 00 00 09 00 00 00 01 2e"},
+            {withId(new SshFxpStat("/tmp"), 10), "11 00 00 00 0a 00 00 00 04 2f 74 6d 70"},
+            {withId(new SshFxpReadlink("l"), 11), "13 00 00 00 0b 00 00 00 01 6c"},
+            {withId(new SshFxpLstat2("a", statFlags()), 14), "07 00 00 00 0e 00 00 00 01 61 00 00 00 95"},
+            {withId(new SshFxpFstat2(HANDLE, statFlags()), 15), "08 00 00 00 0f " + handle + " 00 00 00 95"},
+            {new SshFxpVersion(4, extensions()), "02 00 00 00 04 " + EXTENSION_PAIRS_HEX},
+            // The full unsigned id is four ff bytes, not a sign-extended long.
+            {withId(new SshFxpStatus(4), 0xffffffffL), "65 ff ff ff ff 00 00 00 04"},
+            {withId(new SshFxpStatus2(2, "No such file", "en"), 16), "65 00 00 00 10 00 00 00 02"
+                + " 00 00 00 0c 4e 6f 20 73 75 63 68 20 66 69 6c 65 00 00 00 02 65 6e"},
+            {withId(new SshFxpHandle(HANDLE), 17), "66 00 00 00 11 " + handle},
+            {withId(new SshFxpData(new byte[] {9, 8, 7}), 18), "67 00 00 00 12 00 00 00 03 09 08 07"},
+            {withId(new SshFxpAttrs(v3Attrs()), 19), "69 00 00 00 13 " + V3_ATTRS_HEX},
+            {withId(new SshFxpAttrs2(v4Attrs()), 20), "69 00 00 00 14 " + V4_ATTRS_HEX},
+            // v4 names have no longname: count 2, filename a and its attributes, then the empty
+            // filename followed by an empty block (flags 0, type byte 5).
+            {withId(new SshFxpName2(new SftpName[] {new SftpName2("a".getBytes(CS), v4Attrs()),
+                new SftpName2(new byte[0], new SftpFileAttributes2())}), 21),
+                "68 00 00 00 15 00 00 00 02 00 00 00 01 61 " + V4_ATTRS_HEX + " 00 00 00 00 00 00 00 00 05"},
+        };
+        for (Object[] row : table) {
+            SftpPacket packet = (SftpPacket) row[0];
+            assertHex(packet.getClass().getSimpleName(), (String) row[1], bytes(packet));
+        }
+    }
+
+    /**
      * Starts with an empty v3 block and an empty v4 block, then adds fourteen blocks with one
      * field set each: indices 0 to 4 use v3 attributes and 5 to 13 use v4. Index 0 and 5 store
      * size -1 (all 64 bits set), 1 a negative uid, 3 the largest uint32 mtime, 8 an empty group
@@ -292,6 +390,67 @@
             assertSame(label, attrs.getClass(), read.getClass());
             assertEquals(label, attrs.getFlags(), read.getFlags());
             assertArrayEquals(label, written, bytes(read));
+        }
+    }
+
+    /**
+     * One field per block against its exact bytes. Flag 0x08 means both times as uint32 in v3 but
+     * only the access time as int64 in v4, and v4 blocks carry the type byte after the flags.
+     */
+    @Test
+    public void attributesWireBytesPerFlag() throws IOException {
+        SftpFileAttributes size3 = new SftpFileAttributes();
+        size3.setSize(-1L);
+        SftpFileAttributes2 size4 = new SftpFileAttributes2();
+        size4.setSize(-1L);
+        SftpFileAttributes uidGid = new SftpFileAttributes();
+        uidGid.setUidGid(-2, 3);
+        SftpFileAttributes perms3 = new SftpFileAttributes();
+        perms3.setPermissions(0777);
+        SftpFileAttributes2 perms4 = new SftpFileAttributes2();
+        perms4.setPermissions(0777);
+        SftpFileAttributes times3 = new SftpFileAttributes();
+        times3.setTimes(1L, 0xffffffffL);
+        SftpFileAttributes2 ownerGroup = new SftpFileAttributes2();
+        ownerGroup.setOwnerGroup("u", "g");
+        SftpFileAttributes2 accessTime = new SftpFileAttributes2();
+        accessTime.setAccessTime(1L, 0);
+        SftpFileAttributes2 createTime = new SftpFileAttributes2();
+        createTime.setCreateTime(2L, 0);
+        SftpFileAttributes2 modifyTime = new SftpFileAttributes2();
+        modifyTime.setModifyTime(3L, 0);
+        SftpFileAttributes2 modifyNanos = new SftpFileAttributes2();
+        modifyNanos.setModifyTime(3L, 5);
+        SftpFileAttributes2 acl = new SftpFileAttributes2();
+        acl.setAcl(new byte[] {1});
+        acl.setFileType(3);
+        SftpFileAttributes ext3 = new SftpFileAttributes();
+        ext3.setExtended(extensions());
+        SftpFileAttributes2 ext4 = new SftpFileAttributes2();
+        ext4.setExtended(extensions());
+        Object[][] table = {
+            {new SftpFileAttributes(), "00 00 00 00"},
+            {new SftpFileAttributes2(), "00 00 00 00 05"},
+            {size3, "00 00 00 01 ff ff ff ff ff ff ff ff"},
+            {size4, "00 00 00 01 05 ff ff ff ff ff ff ff ff"},
+            {uidGid, "00 00 00 02 ff ff ff fe 00 00 00 03"},
+            {perms3, "00 00 00 04 00 00 01 ff"},
+            {perms4, "00 00 00 04 05 00 00 01 ff"},
+            {times3, "00 00 00 08 00 00 00 01 ff ff ff ff"},
+            {ownerGroup, "00 00 00 80 05 00 00 00 01 75 00 00 00 01 67"},
+            {accessTime, "00 00 00 08 05 00 00 00 00 00 00 00 01"},
+            {createTime, "00 00 00 10 05 00 00 00 00 00 00 00 02"},
+            {modifyTime, "00 00 00 20 05 00 00 00 00 00 00 00 03"},
+            // Nonzero nanoseconds add SUBSECOND_TIMES (0x100) and a uint32 after the time.
+            {modifyNanos, "00 00 01 20 05 00 00 00 00 00 00 00 03 00 00 00 05"},
+            {acl, "00 00 00 40 03 00 00 00 01 01"},
+            {ext3, "80 00 00 00 " + EXTENSIONS_HEX},
+            {ext4, "80 00 00 00 05 " + EXTENSIONS_HEX},
+        };
+        for (Object[] row : table) {
+            SftpFileAttributes attrs = (SftpFileAttributes) row[0];
+            String label = Integer.toHexString(attrs.getFlags()) + " " + attrs.getClass().getSimpleName();
+            assertHex(label, (String) row[1], bytes(attrs));
         }
     }
 
@@ -324,5 +483,22 @@
         assertEquals(Arrays.asList(1, 7L, "u", "g", 0100644, 8L, 9L), Arrays.<Object>asList(reply.getFileType(),
                 reply.getSize(), reply.getOwner(), reply.getGroup(), reply.getPermissions(),
                 reply.getAccessTime(), reply.getModifyTime()));
+        // A v4 block with every field and SUBSECOND_TIMES: each time is followed by its
+        // nanoseconds, so a reader that ignored 0x100 would shift every later field and leave
+        // bytes behind.
+        ByteArrayInputStream full4 = new ByteArrayInputStream(hex(V4_ATTRS_HEX));
+        SftpFileAttributes2 parsed4 = SftpFileAttributes2.readFrom(full4, CS);
+        assertEquals("full v4 block", 0, full4.available());
+        assertEquals("full v4 block", 0x800001fd, parsed4.getFlags());
+        assertEquals(Arrays.asList(2, 42L, "jörg", "staff", 040755, -5L, 1700000001L), Arrays.<Object>asList(
+                parsed4.getFileType(), parsed4.getSize(), parsed4.getOwner(), parsed4.getGroup(),
+                parsed4.getPermissions(), parsed4.getAccessTime(), parsed4.getModifyTime()));
+        assertHex("full v4 block", V4_ATTRS_HEX, bytes(parsed4));
+        // A v3 block with every field, including the 33-bit size and the extension count.
+        ByteArrayInputStream full3 = new ByteArrayInputStream(hex(V3_ATTRS_HEX));
+        SftpFileAttributes parsed3 = SftpFileAttributes.readFrom(full3, CS);
+        assertEquals("full v3 block", 0, full3.available());
+        assertEquals("full v3 block", 0x8000000f, parsed3.getFlags());
+        assertHex("full v3 block", V3_ATTRS_HEX, bytes(parsed3));
     }
 }
